When the tracking banner is of type MULTIPLE_CARDS, it renders a full card for every delivery. A customer with many deliveries gets a tall stack that pushes the rest of the screen away.

Lists of five or more cards should start shortened: the first three cards, then one summary card showing how many are hidden and, where known, their labels. Tapping it should reveal the whole list in place, and the list should stay open across rotation. It must not count as a click on a delivery. Lists of up to four cards and the single-card banner should look and behave as they do now.

StatusModelList today is a Column that runs forEachIndexed over the entire listStatusModel and emits a StatusItemCard for each element. Nothing bounds that loop, so the height of the banner grows linearly with the number of deliveries. The Column uses spacedBy(8.dp), so each further delivery costs one card height plus another 8dp gap. For a banner, which normally shares its screen with other content, that is the wrong growth curve.

The fix belongs in StatusModelList rather than in TrackingBanner. TrackingBanner only picks a branch by bannerType and hands the list over, while StatusModelList owns the layout and the index of each card. Any code that calls StatusModelList directly gets the shortened form too, which is reasonable because the height problem is the same there. The signature does not need to change, so existing calls keep compiling whether they pass onClick by name, by position or as a trailing lambda.

I considered an extra parameter for the limit. onClick is the last parameter of StatusModelList, so a new defaulted parameter after it would break trailing-lambda calls, and one before it would break positional calls. Nothing in this code asks for different limits on different screens, so a private constant, COLLAPSED_CARD_COUNT, set to 3, is enough. A LazyColumn is the other obvious idea, but it only helps with composition cost and needs a bounded height. It would not make the banner shorter by itself, and it could misbehave if the host screen already scrolls vertically.

The threshold needs some care. If the list were shortened as soon as it exceeded three cards, a list of four would show three cards and a summary standing in for exactly one card. That takes about the same space and costs the user a tap for nothing. I therefore shorten only when at least two cards would be hidden, which MIN_HIDDEN_CARD_COUNT expresses. The condition is that listStatusModel.size minus 3 is at least 2, so five is the smallest list that gets shortened.

Take five models, A to E. Under the present loop the Column contains five status cards with indices 0 to 4. Under the new lines hiddenCount is 2, collapsed is true, and visibleModels holds A, B and C. The Column then contains those three cards and a summary titled "+2", whose subtitle joins the labels of D and E with a comma. After a tap on the summary, expanded is true, visibleModels is the full list again, and the output is the same five cards as today.

Now take four models. hiddenCount is 1, which is below 2, so collapsed is false and all four cards are shown, just as the present loop shows them. An empty list gives a hiddenCount of -3, so collapsed is again false and the Column stays empty. No separate guard for short lists is necessary.

Indices matter because the click callback reports a position in listStatusModel. The visible cards are always a prefix produced by take, so the index from forEachIndexed over visibleModels equals the index in the original list. Tapping B still reports 1 whether the list is shortened or open, and tapping E after opening reports 4. The summary must not go through that callback at all, since it stands for several deliveries and has no index of its own. Its click only sets expanded to true, and the header comment has to say so, because it currently states that clicks end in viewModel.onStatusClick.

I keep the expanded flag in rememberSaveable rather than in remember. With plain remember, a rotation that recreates the activity would close the list just after the user opened it. There is no way back to the shortened form while the list stays on screen, and I think that is acceptable: the user asked for all the cards, and a collapse control would need wording of its own. If the delivery list refreshes while it is open, the flag stays true and new cards simply appear.

For the summary itself I reuse SingleCardDeliveryWidget, so the shape and layout match the other cards. The title is a plus sign and the number of hidden cards, which needs no translated string. The subtitle comes from formatCardLabel for each hidden model, with blank labels dropped, and it becomes null when nothing remains, so the widget's nullable subtitle covers that case. Background and icon colours come from ViennaColors rather than from a hidden model, because the palette of one delivery would suggest a status for the whole group. The icon is that of the first hidden card, with the notification drawable as placeholder. Taking first() is safe, since the summary is composed only when at least two cards are hidden.

One side effect of reusing the widget is its fixed test tag, "single_card_delivery_widget". A UI test that counts nodes with that tag would count the summary as a delivery. I therefore make the tag a parameter of the private widget, with the present value as its default, and the summary passes its own tag. The comment in TrackingBanner also needs new wording, because it says that MULTIPLE_CARDS shows the whole list, which will no longer hold for a shortened one.

What I cannot settle from the code alone is how ListItemText treats a very long subtitle. With ten hidden cards the joined labels may wrap over several lines. That is probably still far shorter than ten cards, but it should be checked on a narrow screen.

A Compose UI test should pin down the boundary: four models give four tagged cards and no summary, and five give three cards and a summary showing "+2". It should then tap the summary, expect five cards and no summary, and assert that the onClick callback was not invoked by that tap. A last check should tap the fifth card and expect index 4. A state restoration test can confirm that an opened list stays open.

@@ -3,7 +3,9 @@
  * view model's state and renders TrackingBanner once it is non-null. TrackingBanner shows either a
  * list of cards or the first card alone. Each card goes through StatusItemCard, which maps a
  * StatusModel to text, icon and palette colours, and then through SingleCardDeliveryWidget. Clicks
- * travel back up as the state plus the card's index and end in viewModel.onStatusClick.
+ * on a card travel back up as the state plus the card's index and end in viewModel.onStatusClick.
+ * A long list starts shortened and ends with HiddenCardsSummary; a click on that summary only opens
+ * the list and is not reported to the view model.
  */
 package app.ui.compose7
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -41,6 +47,12 @@
 import ru.telvoro.carddeliverytracking.presentation.model.StatusModel
 import ru.telvoro.uiext.toFormattedText
 
+// Number of cards that a shortened list shows before its summary card.
+private const val COLLAPSED_CARD_COUNT = 3
+
+// A summary in place of a single card would save no space, so at least two cards must be hidden.
+private const val MIN_HIDDEN_CARD_COUNT = 2
+
 @Composable
 fun TrackingBanner(
     state: CardDeliveryWidgetState,
@@ -48,8 +60,8 @@
     onClick: (CardDeliveryWidgetState, Int) -> Unit
 ) {
     val trackingBannerModel = state.trackingBannerModel
-    // Only MULTIPLE_CARDS shows the whole list, and only that branch passes modifier on; every
-    // other banner type shows a single card.
+    // Only MULTIPLE_CARDS shows a list, which StatusModelList may shorten at first, and only that
+    // branch passes modifier on; every other banner type shows a single card.
     when (trackingBannerModel.bannerType) {
         BannerType.MULTIPLE_CARDS -> {
             StatusModelList(
@@ -95,21 +107,69 @@
     listStatusModel: List<StatusModel>,
     onClick: (Int) -> Unit
 ) {
+    // Saveable, so a list that the user has opened stays open after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = listStatusModel.size - COLLAPSED_CARD_COUNT
+    val collapsed = !expanded && hiddenCount >= MIN_HIDDEN_CARD_COUNT
+    val visibleModels = if (collapsed) listStatusModel.take(COLLAPSED_CARD_COUNT) else listStatusModel
+
     // spacedBy puts 8dp between neighbouring cards only, with no gap before the first or after the
     // last.
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         modifier = modifier
     ) {
-        // The index is the card's position in listStatusModel, and TrackingBanner forwards that
-        // same index together with the state.
-        listStatusModel.forEachIndexed { index, statusModel ->
+        // The visible cards are always a prefix of listStatusModel, so the index is the card's
+        // position in the full list, and TrackingBanner forwards it together with the state.
+        visibleModels.forEachIndexed { index, statusModel ->
             StatusItemCard(
                 model = statusModel,
                 onClick = { onClick(index) }
             )
         }
-    }
+        if (collapsed) {
+            HiddenCardsSummary(
+                hiddenModels = listStatusModel.drop(COLLAPSED_CARD_COUNT),
+                onClick = { expanded = true }
+            )
+        }
+    }
+}
+
+// Stands in for the hidden cards of a shortened list; hiddenModels must not be empty.
+@Composable
+private fun HiddenCardsSummary(
+    hiddenModels: List<StatusModel>,
+    onClick: () -> Unit
+) {
+    // Blank labels are left out; if none remains, the summary shows only the number of cards.
+    val labels = hiddenModels
+        .map { formatCardLabel(it) }
+        .filter { it.isNotBlank() }
+    val iconPainter = rememberIconPainter(
+        hiddenModels.first().icon?.iconUrl ?: "",
+        placeholder = R.drawable.vienna_icon_notification
+    )
+
+    // Theme colours only: the palette of one delivery would suggest a status for the whole group.
+    val summaryParams = CardDeliveryIconAndColors(
+        backgroundColor = ViennaColors.bannerBackground,
+        iconColors = BannerIconColors(
+            ViennaColors.iconBackground,
+            ViennaColors.iconBackgroundDisabled,
+            ViennaColors.iconPrimary,
+            ViennaColors.iconDisabled
+        ),
+        icon = iconPainter.first
+    )
+
+    SingleCardDeliveryWidget(
+        title = "+${hiddenModels.size}",
+        subtitle = labels.joinToString(", ").takeIf { it.isNotBlank() },
+        colors = summaryParams,
+        tag = "hidden_cards_summary",
+        onClick = onClick
+    )
 }
 
 // Компонент одной карточки доставки
@@ -120,6 +180,7 @@
     colors: CardDeliveryIconAndColors,
     modifier: Modifier = Modifier,
     titleMaxLines: Int = 1,
+    tag: String = "single_card_delivery_widget",
     onClick: () -> Unit
 ) {
     val padding = PaddingValues(horizontal = 16.5.dp, vertical = 16.dp)
@@ -132,7 +193,7 @@
             .background(
                 color = colors.backgroundColor,
             )
-            .testTag("single_card_delivery_widget")
+            .testTag(tag)
     ) {
         // If toFormattedText returns null, the let yields null and the list item shows no subtitle
         // line.
